The TLS test shows that a client with the right trust store gets through, that a plain client is refused, and that a trusted certificate issued to another host is refused. One refusal case is missing: a certificate issued to the right host that the client simply does not trust. If the client ever accepted any certificate whose name matches, this test would still pass. The test should also show that a TLS client whose trust store lacks the collector's certificate cannot talk to it, so that trust checking itself is covered and not only host name checking.

Today the `keyStore` helper does three things for a host. It generates a key pair under the alias `dc` in `<host>.p12`, exports the certificate to `<host>.cer`, and imports that certificate into the shared trust store under the host name. Both collectors, `localhost` and `otherhost`, end up in the same `trust.p12`. So every TLS client in the test trusts every certificate in play. The refusal cases cover a client that speaks no TLS at all and a name mismatch: the `otherhost` certificate is trusted, but it is presented while connecting to `localhost`.

Nothing covers the chain check. A client configured with `-Dssl=true` and a trust store that lacks the collector's certificate should fail the handshake. If the client code ever installed a permissive trust manager but kept host name verification, all five present assertions would still hold. The `otherhost` case would fail on the name, and the plain client would fail on the protocol.

To build that case I need a trust store that lacks the `localhost` certificate but is otherwise realistic. An empty or missing file would test something else, probably a load error rather than a trust decision. The cleanest choice is a second store, `othertrust.p12`, that holds only the `otherhost` certificate. A client using it trusts a real certificate, just not the one `localhost` presents, and the name on the presented certificate is correct. The only reason left for a refusal is the trust check.

That needs the import step on its own. I split it out of `keyStore` into a private `trust(dir, sHost, trustStore)` that rebuilds the `.cer` path from the host name and runs the same `-importcert -noprompt -alias sHost` command. `keyStore` then calls `trust` where it used to run the import inline, so its behaviour and its javadoc stay accurate. The comment about aliases moves with the command and stays true, since `trust.p12` still receives two hosts. I also considered a boolean on `keyStore` to skip the import, but then `otherhost` would go into neither store. Trusting one certificate in two stores means importing after generation, and a separate helper expresses that directly. `keyStore` is private, so no other file depends on its shape.

The second trust store is named next to the first at the top of the test. The import itself has to wait until `otherhost.cer` exists, which happens while `keyStore` runs to build the arguments for the second `DataCollectorStandIn.start` call. I therefore do the import inside the `try`, so a keytool failure still reaches the `finally` and stops both collectors. keytool creates a missing PKCS12 store on first import, which the current test already relies on for `trust.p12`.

The new assertion has the same form as the other refusals. `DCTest` against `localhost` and `sPort` with the other client's system properties must print output starting with `1\n`. For example, with the shared trust store `DCTest localhost <port> -verbose` gives output starting with `0\n` and containing "Data Collector works properly". With the `othertrust.p12` client the same host and port must give output starting with `1\n`. I leave out `-verbose`, as the other refusal cases do, because only the exit line matters. I keep the case last, so the report counting by `dc.report(1)` is untouched. The refused handshake probably never delivers a report anyway.

Nothing else changes. The existing assertions, the order of the collectors, the passwords and the aliases stay as they are. The test's javadoc gains a sentence about the refusal cases so it describes what the method now checks.

@@ -24,18 +24,29 @@
                 "-validity", "365", "-keystore", keyStore, "-storepass", "changeit");
         DataCollectorStandIn.run(keytool, "-exportcert", "-alias", "dc", "-keystore", keyStore, "-storepass", "changeit",
                 "-file", certificate);
-        // The certificate goes in under the host name as its alias, so importing the second host
-        // does not clash with the first; -noprompt keeps keytool from waiting for confirmation.
-        DataCollectorStandIn.run(keytool, "-importcert", "-noprompt", "-alias", sHost, "-file", certificate,
-                "-keystore", trustStore, "-storepass", "changeit");
+        trust(dir, sHost, trustStore);
         return keyStore;
     }
 
-    /** The connection test and the report go over TLS, with the key stores the README makes. */
+    /** Adds the certificate that keyStore exported for sHost in dir to the trust store. */
+    private static void trust(File dir, String sHost, String trustStore) throws Exception {
+        String certificate = new File(dir, sHost + ".cer").getPath();
+        // The certificate goes in under the host name as its alias, so importing the second host
+        // does not clash with the first; -noprompt keeps keytool from waiting for confirmation.
+        DataCollectorStandIn.run(DataCollectorStandIn.javaCommand("keytool"), "-importcert", "-noprompt", "-alias",
+                sHost, "-file", certificate, "-keystore", trustStore, "-storepass", "changeit");
+    }
+
+    /**
+     * The connection test and the report go over TLS, with the key stores the README makes. A plain
+     * client, a certificate for the wrong host and a certificate the client does not trust are refused.
+     */
     @Test
     public void talksToTheDataCollectorOverSsl() throws Exception {
         File dir = Files.createTempDirectory("ssl").toFile();
         String trustStore = new File(dir, "trust.p12").getPath();
+        // Trusts only otherhost, so the localhost certificate is not in it.
+        String otherTrustStore = new File(dir, "othertrust.p12").getPath();
         DataCollectorStandIn dc = DataCollectorStandIn.start("-Dssl=true", "-Djavax.net.ssl.keyStore="
                 + keyStore(dir, "localhost", trustStore), "-Djavax.net.ssl.keyStorePassword=changeit");
         DataCollectorStandIn otherHost = DataCollectorStandIn.start("-Dssl=true", "-Djavax.net.ssl.keyStore="
@@ -61,6 +72,13 @@
             sOutput = DataCollectorStandIn.runJava(client, "com.ellelia.reporting.DCTest", "localhost",
                     String.valueOf(otherHost.port));
             assertTrue(sOutput, sOutput.startsWith("1\n"));
+
+            // A certificate made out to the right host is refused by a client that does not trust it.
+            trust(dir, "otherhost", otherTrustStore);
+            List<String> otherClient = Arrays.asList("-Dssl=true", "-Djavax.net.ssl.trustStore=" + otherTrustStore,
+                    "-Djavax.net.ssl.trustStorePassword=changeit");
+            sOutput = DataCollectorStandIn.runJava(otherClient, "com.ellelia.reporting.DCTest", "localhost", sPort);
+            assertTrue(sOutput, sOutput.startsWith("1\n"));
         } finally {
             dc.stop();
             otherHost.stop();
